The genre page builds its four sections (playlists, new releases, featured, editors' picks) from four near-identical blocks. Each one repeats the same empty check, the same row construction and the same limit of three items, and two comments on the request builders state that limit again. A change to how a section row looks, or to how many items it previews, has to be made four times, and a missed copy makes one section behave differently. State the row rules and the limit once. The page must look the same as today: same order, titles, skipped sections and item counts.

markLoaded decides which sections the genre page shows. For each of playlists, albums, artists and tracks it checks that the response is not null and that its reported count is above 0. It then adds a Pair holding a title array and the front part of the matching list. The four blocks differ only in the label, the response getter and the list getter. Everything else is copied: the comparison with 0, the array with an empty second string, and the subList call with Math.min against 3.

The cost is that one rule lives in four places. The literal 3 appears once per block, and the comments in createGenreRequest and createPlaylistsRequest spell it out again as "three". Someone who wants four items per section has to find every copy. If one is missed, the page still compiles and runs, but one section is shorter than the others. The long blocks, each with the response getter repeated three times, also make it easy to pair the wrong count with a list.

I want one method that owns what a section row is. addSection takes the target list, a label, the items and the count, does nothing when the count is not above 0, and otherwise adds the Pair. The number moves to a constant, MAX_ITEMS_PER_SECTION, next to TAG. markLoaded keeps what is really its own: the order of the sections, which label goes with which data, and the question of whether a response has arrived at all.

The null check stays in markLoaded on purpose. The count comes from the response through getInfo().getCount(), so it can't be read before the response is known to exist. Passing the response itself into the helper would move that check too, but it would need a type shared by the four responses, and nothing in this method names one. An int and a list are enough and tie the helper to nothing new.

A table of labels and getters walked by a loop would be another way. It would need some kind of accessor object per section, which is more machinery than four short calls deserve, and it would make the fixed order harder to read. Four explicit if blocks of one call each keep the order obvious and are still easy to compare at a glance.

Take a playlists response with a count of 7. Today the block computes Math.min(7, 3) and adds subList(0, 3) under playlistsLabel. With the helper, the count of 7 passes the check, the minimum against MAX_ITEMS_PER_SECTION is again 3, and the same subList(0, 3) goes in with the same two-element title array. With a count of 2, both forms give subList(0, 2). With a count of 0, both add no row. With a null response, neither reaches the list at all.

One detail does shift. For a response that is present but reports 0, the present condition stops before the list getter is called, while the new call evaluates genreData.getPlaylists() as an argument and then ignores it. addSection only touches items after the count check, so a null or empty list is harmless there. The getters are probably plain accessors on the stored response, which makes the extra call free, but that is worth a look in GenreData before this goes in. The requirement that the list holds at least as many items as the subList asks for is unchanged, and I state it on the helper, where it now applies.

The types work out without casts. The helper accepts List<? extends DaisyObjectWithId>, which is exactly the element type the Pair already declares, so each list that fits today fits as an argument, and subList on it still fits the Pair. The count already has to work as an int bound for subList, so an int parameter is right. The target is the ArrayList from markLoaded, passed as a List of the same Pair type.

Some comments have to follow the code. The description on markLoaded explains the limit with the examples of 7 and 2, and that explanation belongs on addSection now, so markLoaded just points there. The comment in createGenreRequest should refer to the constant instead of repeating the number, and the one in createPlaylistsRequest can say "the ones shown". The request limits of 100 and the sort order are a separate matter and stay as they are. Nothing outside the class is affected: the listeners in this package call postHeaderResize, createGenreData and loadGenreSections, and the new members are private.

A test should pin down the rows from markLoaded, probably through the adapter since the method is private. Useful cases are counts of 0, 2, 3 and 7 for one section, a null response among three filled ones, and all four filled to fix the order of playlists, new releases, featured and editors' picks. Each row should carry its own label and items from its own list, because swapping a label or getter between the four calls is the one mistake this shape still allows.

@@ -51,6 +51,11 @@
      */
     static final String TAG = GenreFragment.class.getSimpleName();
 
+    /**
+     * The most items a list section shows on the profile page, however many were loaded.
+     */
+    private static final int MAX_ITEMS_PER_SECTION = 3;
+
     private String genreId;
 
     /**
@@ -464,8 +469,7 @@
     /**
      * Builds adapter rows in a fixed order: playlists, new releases (albums), featured (artists)
      * and editors' picks (tracks). A section is skipped when its response is null or reports a
-     * count of 0. Each shows at most three items, so a count of 7 gives subList(0, 3) and a count
-     * of 2 gives subList(0, 2), and the stored list must hold at least that many. Labels are
+     * count of 0. addSection makes each row and limits its length. Labels are
      * assigned first because the header click listener compares against them.
      */
     private ArrayList<Pair<String[], List<? extends DaisyObjectWithId>>> markLoaded() {
@@ -478,47 +482,46 @@
         editorsPicksLabel = getString(R.string.editors_picks);
 
 
-        if (genreData.getPlaylistsResponse() != null && genreData.getPlaylistsResponse().getInfo().getCount() > 0) {
+        if (genreData.getPlaylistsResponse() != null) {
+            addSection(objectsList, playlistsLabel, genreData.getPlaylists(), genreData.getPlaylistsResponse().getInfo().getCount());
+        }
+
+
+        if (genreData.getAlbumsResponse() != null) {
+            addSection(objectsList, newReleasesLabel, genreData.getAlbums(), genreData.getAlbumsResponse().getInfo().getCount());
+        }
+
+
+        if (genreData.getArtistsResponse() != null) {
+            addSection(objectsList, featuredLabel, genreData.getArtists(), genreData.getArtistsResponse().getInfo().getCount());
+        }
+
+
+        if (genreData.getTracksResponse() != null) {
+            addSection(objectsList, editorsPicksLabel, genreData.getTracks(), genreData.getTracksResponse().getInfo().getCount());
+        }
+        return objectsList;
+    }
+
+
+    /**
+     * Adds a row titled label with at most MAX_ITEMS_PER_SECTION items, or nothing when count is 0.
+     * A count of 7 gives subList(0, 3) and a count of 2 gives subList(0, 2), so items must hold at
+     * least that many.
+     */
+    private void addSection(List<Pair<String[], List<? extends DaisyObjectWithId>>> objectsList, String label,
+                            List<? extends DaisyObjectWithId> items, int count) {
+        if (count > 0) {
             objectsList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(
-                            new String[]{playlistsLabel, ""},
-                            genreData.getPlaylists().subList(0, Math.min(genreData.getPlaylistsResponse().getInfo().getCount(), 3))
-                    )
-            );
-        }
-
-
-        if (genreData.getAlbumsResponse() != null && genreData.getAlbumsResponse().getInfo().getCount() > 0) {
-            objectsList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(
-                            new String[]{newReleasesLabel, ""},
-                            genreData.getAlbums().subList(0, Math.min(genreData.getAlbumsResponse().getInfo().getCount(), 3))
-                    )
-            );
-        }
-
-
-        if (genreData.getArtistsResponse() != null && genreData.getArtistsResponse().getInfo().getCount() > 0) {
-            objectsList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(
-                            new String[]{featuredLabel, ""},
-                            genreData.getArtists().subList(0, Math.min(genreData.getArtistsResponse().getInfo().getCount(), 3))
-                    )
-            );
-        }
-
-
-        if (genreData.getTracksResponse() != null && genreData.getTracksResponse().getInfo().getCount() > 0) {
-            objectsList.add(new Pair<String[], List<? extends DaisyObjectWithId>>(
-                            new String[]{editorsPicksLabel, ""},
-                            genreData.getTracks().subList(0, Math.min(genreData.getTracksResponse().getInfo().getCount(), 3))
-                    )
-            );
-        }
-        return objectsList;
+                    new String[]{label, ""},
+                    items.subList(0, Math.min(count, MAX_ITEMS_PER_SECTION))));
+        }
     }
 
 
     private PagedRequestParam createGenreRequest(String genreId) {
         // New releases, featured and editors' picks each ask for up to 100 items, though
-        // markLoaded shows at most three.
+        // markLoaded shows at most MAX_ITEMS_PER_SECTION.
         PagedRequestParam requestParams = new PagedRequestParam(genreId);
         requestParams.setLimit(100);
         return requestParams;
@@ -526,7 +529,7 @@
 
     private PlaylistParams createPlaylistsRequest(String genreId) {
         PlaylistParams requestParams = new PlaylistParams(genreId);
-        // Playlists come back newest first by publication time, so the three shown are the latest.
+        // Playlists come back newest first by publication time, so the ones shown are the latest.
         requestParams.setOrderBy("published_at desc");
         requestParams.setLimit(100);
         return requestParams;
